The refuel records screen repeats the same statements in parallel branches in several places. Opening a local record is written twice, once per header case, with only the list index differing. The zero-padded yyyy-MM month text is built separately for today's month and for the month-picker result. Hiding the server list behind the empty-state hint is spelled out separately for an empty reply and for an unreadable reply. Each copy can drift from its twin unnoticed. Each behaviour should be written once, and the screen must behave exactly as it does now.

Three spots in the activity follow the same pattern: an if/else whose branches repeat the same statements and differ in a single value. I want to collapse each into one path without changing what the user sees or what gets sent to the server.

The first is the item click listener on list_abnormal in init. When getHeaderViewsCount() is above zero it builds an Intent and a Bundle, puts mOilInfoList.get(position-1) under "info" and starts OilInfoAbnormalActivity. Otherwise it does exactly the same with mOilInfoList.get(position). Only the index changes, so I compute it once as position - 1 when a header exists and position otherwise, then run one copy of the Intent code. I could subtract getHeaderViewsCount() directly, which looks cleaner. But with two headers that would read a different index than today, and the comment above says the code assumes exactly one header. The conditional keeps today's result for every header count, and the comment stays true.

The second is the month text. setMonth takes a 1-based month from Calendar and writes year + "-0" + month for 1 to 9, or year + "-" + month for 10 and up. mDateSetListener has the same two branches, but every occurrence reads monthOfYear + 1 because the picker month is zero-based. Both feed tv_data, and loadData sends tv_data's text as datequery, so the two must agree to the character. I move the branches into one private helper that takes a year and a 1-based month. setMonth then calls it with the Calendar values, and the listener calls it with monthOfYear + 1. The helper keeps the exact guards, month > 0 && month < 10 and month >= 10, so a month below 1 still leaves tv_data untouched, as both copies do now. selectMonthTime formats through DateUtil with "yyyy-MM" and already produces the same form, so I leave it alone.

For example, with today in March 2024, setMonth passes 2024 and 3 and tv_data reads "2024-03", as before. When the MonPickerDialog returns year 2024 and monthOfYear 10, the listener passes 2024 and 11 and tv_data reads "2024-11", the same text the old "-" branch wrote. timeReturnIndex still increments after the text is set, and only odd counts call loadData. That ordering is untouched.

The third is the pair of visibility calls in loadData. A non-empty reply sets list_oilInfo to VISIBLE and tv_points to GONE right after list.clear(). An empty reply and a JSONException both set list_oilInfo to GONE and tv_points to VISIBLE. I fold this into a small helper that takes whether there are records and sets both views from it. The non-empty path calls it with true in the same position after list.clear(). The else branch and the catch block call it with false, and in the catch the toast still comes first, matching the comment there. onFailure changes no visibility today and still doesn't.

I considered a single refreshUi method that would also cover the adapter creation and notify logic that follows removeDuplicateData. That code has its own quirk: list_abnormal is given adapter rather than oilInfoAdapter when oilInfoAdapter is null. Folding it into a helper would either hide that quirk or change it, and neither belongs in a pure cleanup. So I keep the visibility helper to the two views only.

No signature other files rely on changes. setMonth keeps its name and stays private, loadData keeps its protected signature, and the new helpers are private. The launch from OutNotes and the test helper that opens the records screen get the same activity. I update the comment in mDateSetListener, which points at setMonth's padding, so it says the zero-based month is shifted by one before the shared formatting. The padding explanation moves with the code into the helper's comment.

A test should pin the month text for single-digit and two-digit months through both paths: today's month on creation, and a picker callback with monthOfYear 0 and 11 giving "-01" and "-12". It should also check that an empty JSON array and a non-array body both leave list_oilInfo gone and tv_points visible, and that a non-empty array shows the list. For the abnormal list, a tap with one header at position 1 should open the first local record.

@@ -122,19 +122,12 @@
                 // With a header view present, positions count the header, so one is subtracted;
                 // for example, a tap on the first record gives position 1 and reads index 0. This
                 // assumes exactly one header.
-                if (list_abnormal.getHeaderViewsCount()>0){
-                    Intent intent =new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", mOilInfoList.get(position-1));
-                    intent.putExtras(bundle);
-                    startActivity(intent.setClass(OilInfoActivity.this, OilInfoAbnormalActivity.class));
-                }else {
-                    Intent intent =new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("info", mOilInfoList.get(position));
-                    intent.putExtras(bundle);
-                    startActivity(intent.setClass(OilInfoActivity.this, OilInfoAbnormalActivity.class));
-                }
+                int index = list_abnormal.getHeaderViewsCount() > 0 ? position - 1 : position;
+                Intent intent =new Intent();
+                Bundle bundle = new Bundle();
+                bundle.putSerializable("info", mOilInfoList.get(index));
+                intent.putExtras(bundle);
+                startActivity(intent.setClass(OilInfoActivity.this, OilInfoAbnormalActivity.class));
             }
         });
     }
@@ -229,13 +222,26 @@
         int year = instance.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, so one is added to get 1 to 12.
         int month = instance.get(Calendar.MONTH) + 1;
-        // Single-digit months are zero-padded: month 3 becomes "-03" and month 11 stays "-11",
-        // giving the same yyyy-MM form the pickers write.
+        showMonth(year, month);
+    }
+    /**
+     * Writes a year and a 1-based month to tv_data. Single-digit months are zero-padded: month 3
+     * becomes "-03" and month 11 stays "-11", giving the same yyyy-MM form the pickers write.
+     * A month below 1 leaves tv_data unchanged.
+     */
+    private void showMonth(int year, int month) {
         if (month > 0 && month < 10) {
             tv_data.setText(year + "-0" + month);
         } else if (month >= 10) {
             tv_data.setText(year + "-" + month);
         }
+    }
+    /**
+     * Shows the server list when there are records; otherwise hides it behind tv_points.
+     */
+    private void showServerList(boolean hasRecords) {
+        list_oilInfo.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        tv_points.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
     }
     // 选择年月
     private void selectMonthTime() {
@@ -287,8 +293,7 @@
                     // month's rows while they are hidden behind tv_points.
                     if (len > 0) {
                         list.clear();
-                        list_oilInfo.setVisibility(View.VISIBLE);
-                        tv_points.setVisibility(View.GONE);
+                        showServerList(true);
                         for (int i = 0; i < len; i++) {
                             // getString and getJSONObject throw when a key is missing, so one
                             // incomplete record sends the whole reply to the catch block with list
@@ -341,14 +346,12 @@
                             adapter.notifyDataSetChanged();
                         }
                     }else{
-                        list_oilInfo.setVisibility(View.GONE);
-                        tv_points.setVisibility(View.VISIBLE);
+                        showServerList(false);
                     }
                 } catch (JSONException e) {
                     // A parse failure shows a toast and hides the list, as an empty reply does.
                     AbToastUtil.showToast(OilInfoActivity.this, "无法解析服务器返回数据!");
-                    list_oilInfo.setVisibility(View.GONE);
-                    tv_points.setVisibility(View.VISIBLE);
+                    showServerList(false);
                     e.printStackTrace();
                 }
             }
@@ -384,12 +387,9 @@
     private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-            // Same zero-padding as setMonth, applied to the zero-based picker month.
-            if (monthOfYear + 1 > 0 && monthOfYear + 1 < 10) {
-                tv_data.setText(year + "-0" + (monthOfYear + 1));
-            } else if ((monthOfYear + 1) >= 10) {
-                tv_data.setText(year + "-" + (monthOfYear + 1));
-            }
+            // The picker month is zero-based, so one is added before the shared yyyy-MM
+            // formatting that setMonth also uses.
+            showMonth(year, monthOfYear + 1);
 
             // The counter increases on every callback, but only the 1st, 3rd, 5th… reload, so
             // every second callback sends no request.
